The change-password form decides when a field's clear button appears in two different ways. A focus change shows it only on a focused field that has text, but a text change ignores focus, so a field filled while the user is elsewhere shows a stray button. The buttons are also never set when the form starts. Make one rule hold for all three fields from the moment the form is ready: a clear button shows only on a focused, non-empty field. Submit should match the fields from the start too. Clearing and scrolling should work as now.

The form has three password fields, and each one has a text watcher, a focus listener and a clear button. All of that wiring sits in initData as six anonymous classes that differ mainly in which field and button they name. The duplication alone is awkward, but it also hides a disagreement between the two kinds of listener, and that disagreement is what I want to remove.

The focus listeners compute visibility as hasFocus and a text length above zero. The watchers compute it from s.length() alone. The header comment says a clear button is shown only on a focused, non-empty field, and a comment in the old-password focus listener says the same: only the focused field shows one. The watchers break that promise whenever text changes in a field that does not have focus.

Ordinary typing never reveals this, because the field being typed into has focus and both formulas agree. It shows when text arrives some other way. Restoring view state after the activity is recreated sets text on the fields, and that probably happens after initData has attached the watchers. An autofill service filling several fields at once is another likely route. In both cases a field the user is not in gains a clear button, and it keeps it until focus has entered and left that field.

A concrete case: the new-password field holds "abc123", focus is on the confirm field, and the new-password text becomes "abc1234". Under the present lines afterTextChanged sees a length of 7 and sets newPasswordClear to VISIBLE. Under the new lines the same event asks whether the field has focus, gets false, and sets the button to INVISIBLE. When the user then taps into that field, onFocusChange arrives with hasFocus true, the length is still 7, and the button becomes VISIBLE.

A second case shows what must not move. If the focused old-password field contains three spaces, the present watcher sees length 3 and shows the button, while getOldPassword trims the text and returns an empty string. I keep that difference. The button is there to remove whatever is in the field, spaces included, so the untrimmed length is right for it, and the getters go on trimming for their own purpose.

The smallest possible fix is to add a hasFocus test to each of the three watchers. I don't favour it, because it leaves six copies of one rule, and drifting copies are how two formulas can come to differ in the first place. A shared helper for visibility would be better, yet the listeners would still be written out three times. The natural unit is the pair of one field and its clear button, so I give that pair a small private inner class, PasswordInput, which is the watcher, the focus listener and the click listener for its own pair.

Inside it, updateClearButton is the only method that sets visibility, and it takes the focus state as a parameter. From onFocusChange I pass the flag the platform delivers, as the present listeners do. From afterTextChanged there is no such flag, so I ask field.hasFocus(). That keeps the focus path exactly as it behaves today and changes only the text path.

The fields are not fully alike: the new and confirm fields scroll the container when they gain focus, and the old-password field does not. A constructor argument, scrollOnFocus, carries that difference, false for the first field and true for the other two. The scroll itself still goes to v.getBottom(). That value is relative to the field's direct parent, which may or may not be the ideal target depending on the layout, but it is a separate question and I leave it alone.

There is also the starting state. Today initData only registers listeners, so whatever visibility the layout declares stands until the first event. If the fields already hold text by then, nothing brings the buttons into line. I make attach finish with a call to updateClearButton, and initData finish with a call to updateSubmitState, which the watchers already call on every text change. If the layout starts with the buttons hidden and submit disabled, as is probable, an empty form looks the same as before; that default is worth checking in the layout.

Order matters a little here. updateSubmitState probably reads all three fields, so I call it once after the three attach calls, not inside each of them. The inputs are constructed in onCreateView, at the end, when every view has been looked up. By the time initData runs they exist under the same condition the views already depend on, so no new lifecycle requirement appears.

Clearing moves as well. At present the fragment's onClick has a case for each clear button that sets the matching field to an empty string, next to the case for submit. With the pair in one object, its own onClick can do field.setText(""), and the fragment's switch is left with submit only. Clearing still fires afterTextChanged, so submit is re-evaluated and the button hides, since the length is 0. The comment in onClick that explains this moves to where the clearing happens.

I keep the package-private view fields such as oldPasswordField and oldPasswordClear, although the inputs now hold the same references. Other classes in the package could reach them, and the getters read the text fields anyway. The settings screen opens this fragment by class with null arguments, and it is unaffected because neither the class name nor the way it is constructed changes. PasswordInput itself stays private, since nothing outside the form has a use for it.

Some comments become false and have to follow the code. The header describes separate text watchers and focus listeners, the note above the view fields says every listener below reads them, and the watcher comment says visibility depends only on length. The last of these describes precisely the behaviour being dropped, so it goes, and the rule is stated once beside updateClearButton.

A test should inflate the fragment, focus the confirm field, set text on the new-password field and assert that its clear button stays INVISIBLE, then move focus there and assert VISIBLE. It should also check that tapping each clear button empties only its own field and hides that button, that a focused field of three spaces still shows one, and that focusing the old-password field does not scroll. Finally, a form whose fields already contain text when initData runs should come up with only the focused field's button showing.

@@ -1,8 +1,8 @@
 /*
- * Runs a change-password form with old, new and confirm fields. Each field's text watcher
- * re-evaluates whether submit is enabled and shows or hides that field's clear button. Focus
- * listeners show a clear button only on a focused, non-empty field, and scroll the new and confirm
- * fields into view. Submit checks the input locally and then sends UpdatePasswordMobileRequest
+ * Runs a change-password form with old, new and confirm fields. Each field is tied to its clear
+ * button by a PasswordInput, which shows the button only while the field is focused and non-empty
+ * and re-evaluates whether submit is enabled. The new and confirm fields are also scrolled into
+ * view on focus. Submit checks the input locally and then sends UpdatePasswordMobileRequest
  * with a loading dialog. On success it shows a toast and finishes the activity; on an error
  * response it shows the server's message. The views are bound in onCreateView and used by
  * initData, so initData only works after the view exists.
@@ -37,8 +37,8 @@
 public class UpdatePasswordFragment extends JiemoFragment implements View.OnClickListener {
     protected static final String TAG = UpdatePasswordFragment.class.getSimpleName();
     /**
-     * These views are assigned in onCreateView and stay null until then. Every listener below
-     * reads them.
+     * These views are assigned in onCreateView and stay null until then. The PasswordInputs below
+     * are built from them there.
      */
     EditText oldPasswordField;
     EditText newPasswordField;
@@ -47,6 +47,9 @@
     View newPasswordClear;
     View confirmPasswordClear;
     private View submitButton;
+    private PasswordInput oldPasswordInput;
+    private PasswordInput newPasswordInput;
+    private PasswordInput confirmPasswordInput;
     ScrollView scrollView;
 
     @Override
@@ -60,6 +63,10 @@
         confirmPasswordClear = v.findViewById(R.id.button_clear_confirm_password);
         submitButton = v.findViewById(R.id.button_submit);
         scrollView = (ScrollView) v.findViewById(R.id.sv_container);
+        // Only the new and confirm fields scroll the container when they gain focus.
+        oldPasswordInput = new PasswordInput(oldPasswordField, oldPasswordClear, false);
+        newPasswordInput = new PasswordInput(newPasswordField, newPasswordClear, true);
+        confirmPasswordInput = new PasswordInput(confirmPasswordField, confirmPasswordClear, true);
         return v;
     }
 
@@ -67,90 +74,11 @@
     protected void initData() {
         super.initData();
         submitButton.setOnClickListener(this);
-        oldPasswordClear.setOnClickListener(this);
-        newPasswordClear.setOnClickListener(this);
-        confirmPasswordClear.setOnClickListener(this);
-        oldPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-                // After a text change the clear button depends only on length, not on focus. So
-                // clearing a field with its button hides that button again.
-                oldPasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        newPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-                newPasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSubmitState();
-                confirmPasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        oldPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // When a field loses focus its clear button is hidden even if it has text, so only
-                // the focused field shows one.
-                oldPasswordClear.setVisibility(hasFocus && oldPasswordField.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-        newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                newPasswordClear.setVisibility(hasFocus && newPasswordField.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (hasFocus) {
-                    // Scrolls the container to the focused field's bottom coordinate within its
-                    // parent.
-                    scrollView.smoothScrollTo(0, v.getBottom());
-                }
-            }
-        });
-        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                confirmPasswordClear.setVisibility(hasFocus && confirmPasswordField.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (hasFocus) {
-                    scrollView.smoothScrollTo(0, v.getBottom());
-                }
-            }
-        });
+        oldPasswordInput.attach();
+        newPasswordInput.attach();
+        confirmPasswordInput.attach();
+        // The fields may already hold text here, so submit is set once without waiting for a change.
+        updateSubmitState();
     }
 
     protected void updateSubmitState() {
@@ -231,6 +159,66 @@
         return oldPasswordField.getText().toString().trim();
     }
 
+    /**
+     * Ties one password field to its clear button. It keeps the button in step with the field's
+     * text and focus, and empties the field when the button is tapped.
+     */
+    private class PasswordInput implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+        private final EditText field;
+        private final View clearButton;
+        private final boolean scrollOnFocus;
+
+        PasswordInput(EditText field, View clearButton, boolean scrollOnFocus) {
+            this.field = field;
+            this.clearButton = clearButton;
+            this.scrollOnFocus = scrollOnFocus;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+            clearButton.setOnClickListener(this);
+            updateClearButton(field.hasFocus());
+        }
+
+        private void updateClearButton(boolean hasFocus) {
+            // An unfocused field never shows its clear button, even if it has text. The length is
+            // not trimmed, so a field holding only spaces can still be cleared.
+            clearButton.setVisibility(hasFocus && field.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+            updateClearButton(field.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton(hasFocus);
+            if (hasFocus && scrollOnFocus) {
+                // Scrolls the container to the focused field's bottom coordinate within its parent.
+                scrollView.smoothScrollTo(0, v.getBottom());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // This fires afterTextChanged, which updates submit and hides the clear button.
+            field.setText("");
+        }
+    }
+
     @Override
     public ActionBarConfigurer getActionBarConfigurer() {
         return new StandardActionBar(this) {
@@ -248,21 +236,11 @@
 
     @Override
     public void onClick(View v) {
-        // Setting a field to "" fires its afterTextChanged, which disables submit and hides that
-        // clear button. No extra state update is needed here.
+        // The clear buttons are handled by their own PasswordInput.
         switch (v.getId()) {
-            case R.id.button_clear_old_password:
-                oldPasswordField.setText("");
-                break;
             case R.id.button_submit:
                 submit();
                 break;
-            case R.id.button_clear_confirm_password:
-                confirmPasswordField.setText("");
-                break;
-            case R.id.button_clear_new_password:
-                newPasswordField.setText("");
-                break;
             default:
                 break;
         }
